The main menu view builds its six centre-column buttons by repeating the same fifteen-odd lines for each one. Their y positions are hard-coded numbers that only happen to step by 39, so the on-screen order has to be worked out from a comment. Adding, moving or restyling a button means touching every block and risks drift. The auto-save label text is also written out in two places, and it reflects the saved flag only at construction. The layout and styling should be stated once, in terms of rows, with the same look and handlers as today. The auto-save label should resync with the game's flag whenever the menu is filled in through setParam.

Today build() creates each centre-column nnsButtonS by hand, and every block repeats the same sequence. It constructs the button, sets a frame at x 140 with width 200 and height 31, registers the handler by method-name string and sets the title. It then sets the font size to (int)(30 * viewScale) and the font type to "SkipStd-B", sets title font 0 to white at ChgVS(15) and title font 1 to grey (102,102,102) at ChgVS(15), and adds the button to the view. The only things that differ between the six blocks are the field, the y value, the title and the handler name. The close button repeats the same font styling as well, although it is an nnsButton at a different frame.

The y values are 61, 100, 139, 178, 217 and 256. A comment inside the time chart block explains that they step by 39 and that the resulting top-to-bottom order differs from the order in which the blocks are written. That comment is the only place the structure is recorded. Someone who wants to insert a button between BADEND list and auto-save has to recompute four literals by hand. Someone who wants to change the grey of the disabled title has to find seven copies.

I want the column described once. The geometry becomes a handful of constants: x 140, top 61, step 39, width 200 and height 31. Each button gets a row index, so time chart is row 0, BADEND list 1, auto-save 2, operation help 3, guide 4 and back to title 5. The order comment moves onto those row constants, where it is now simply true by construction. A private helper takes a row, a title and a handler name. It builds the nnsButtonS, computes the frame as ChgVS(MENU_BTN_TOP + MENU_BTN_STEP * row), registers the handler, sets the title, applies the shared style, adds the button to the view and returns it. Each block in build() then shrinks to a single assignment to the existing public field.

The styling moves into its own helper so the close button can use it too. The close button is an nnsButton rather than an nnsButtonS, and I don't want to assume how the two types relate. So I give the style helper two overloads with identical bodies, one per type. Whichever of the two might subclass the other, Java picks the more specific overload and there is no ambiguity. The close button keeps its own frame and handler and simply calls the nnsButton overload after its setTitle, so its call order stays setTitle, font size, font type, title fonts, as it is now.

I considered a data table of titles, rows and handler names looped over in build(). It would not fit well. Each button must still land in its own named public field, and the auto-save title has to be computed, so a loop would need a switch to assign fields anyway. One call per button with a named row constant reads just as well and keeps the fields obvious.

I keep the creation order exactly as it is: operation help, time chart, BADEND list, auto-save, guide, back to title, then close. That keeps the order of addSubview calls, and so the subview order, unchanged, even though it differs from the visual order. The buttons don't overlap, so this probably makes no visible difference either way, but there's no reason to disturb it. Inside the helper the call order on each button also matches the current blocks: setFrame, regDidSelectFunc, setTitle, font size, font type, title fonts, addSubview.

A quick check that the numbers survive. With viewScale 0.5, operation help is row 3, so its base y is 61 + 39 * 3 = 178, and ChgVS(178) gives (int)(178 * 2 * 0.5) = 178. That is the same value the literal ChgVS(178) gives today. With viewScale 1.0, back to title is row 5, base 61 + 195 = 256, and ChgVS gives 512, again identical. Rows 0, 1, 2 and 4 reproduce 61, 100, 139 and 217 in the same way. The x, width and height constants are the literals used in all six blocks.

The auto-save button has a second duplication. build() picks "自动保存 ON" or "自动保存 OFF" from GameWork's flag. btnAutoSaveAction picks the opposite pair when toggling. I pull the two strings into one small function from a boolean to its title, so the literals exist once. The toggle becomes turnOn = pGW.GetAutoSave() != 1. The title is set from turnOn, and OperationAutoPlayONOFF receives turnOn. For flag 1, turnOn is false, so the title becomes OFF and false is passed, exactly as now. For any other flag value, including 0, the title becomes ON and true is passed, which matches the current else branch. The existing comment about reading the flag before the call stays true.

The remaining gap is that the label is correct only at build time. The comment in build() says so outright: after construction only btnAutoSaveAction keeps it current. If the flag changes by any other route while the same controller object lives on, for example through a settings screen or a load that probably writes GameWork directly, the button shows a stale state. setParam is the natural refresh point, because it is the call that fills the menu with current game state. The program constructs the controller and calls setParam right after it, and a development path does the same with setParam(9,12,45). So I add a public method that sets the title from GameWork's current flag, and setParam calls it at the end.

I put that refresh after the name plate is set, not at the top of setParam. An out-of-range character ID still throws ArrayIndexOutOfBoundsException from nameHenkanTbl at the same point as before. Everything setParam already did happens in the same order, and the time frame, time text and name plate are untouched. For the development call with ID 9, hour 12 and minute 45, the time still reads "--:--", the plate still uses texture nameHenkanTbl[9], which is 9, and the auto-save title is now set from the flag as well. For a freshly built controller this repeats the choice build() just made, so the visible result is identical. The difference shows only when a controller is reused after the flag has changed elsewhere: a title that said "自动保存 ON" while the flag is now 0 becomes "自动保存 OFF".

Both the refresh and build() use the same rule, flag equal to 1 means ON. In build() I compute the title inline when calling the create helper, rather than creating the button with a placeholder and then refreshing. That way setTitle is still called once during construction. The comment in build() that claimed only btnAutoSaveAction keeps the title current would become false, so I rewrite it to mention setParam too. I also remove the button-specific comments that described the repeated setup and the method-name rule, and restate them on the helpers where the behaviour now lives.

Nothing public changes shape. All button fields keep their names and types. The handler method names passed as strings are the same literals, and the OperationDecide codes in the action methods are untouched. The only new public entry point is the refresh method, and existing callers don't need it.

A test should pin down a few things. For viewScale values such as 0.5 and 1.0, every centre button's frame must equal the old literal frames, and each button must carry its old title and handler string. Toggling must keep the title and the argument to OperationAutoPlayONOFF in step for flag 1 and flag 0. Building with flag 1, setting the flag to 0 in GameWork and then calling setParam must leave the title at OFF, where today it would still read ON.

@@ -56,6 +56,23 @@
 			11,
 		};
 		
+		// 中央列ボタンの配置（ChgVS前の基準座標）
+		private static final int MENU_BTN_X = 140;
+		private static final int MENU_BTN_TOP = 61;
+		private static final int MENU_BTN_STEP = 39;
+		private static final int MENU_BTN_W = 200;
+		private static final int MENU_BTN_H = 31;
+		
+		// 中央列の段。Rows are counted from the top, so the on-screen order is time chart,
+		// BADEND list, auto-save, operation help, guide, then back to title. build() creates
+		// them in a different order, which only affects the order of addSubview calls.
+		private static final int ROW_TIME_CHART = 0;
+		private static final int ROW_BADEND_LIST = 1;
+		private static final int ROW_AUTO_SAVE = 2;
+		private static final int ROW_INFO = 3;
+		private static final int ROW_GIDE = 4;
+		private static final int ROW_BACK_TO_TITLE = 5;
+		
 		/**
 		 * build() runs here, so timeBg, currentTime and characterNamePlate exist before any
 		 * setParam call uses them.
@@ -96,6 +113,9 @@
 			// 名前枠セット
 			UIImage chr_img = _matMenu.imgPart(nameHenkanTbl[m_ID]);
 			characterNamePlate.setUIImage(chr_img);
+			
+			// 自動保存ボタンの表示を現在のフラグに合わせる
+			refreshAutoSaveTitle();
 		}
 		
 		@Override
@@ -151,109 +171,37 @@
 			
 			// 「本編の操作説明」ボタン
 			{
-				btnInfo = new nnsButtonS();
-				btnInfo.setFrame(ChgVS(140), ChgVS(178), ChgVS(200), ChgVS(31));
-				// The handler is given as a method-name string, so it must stay in step with
-				// btnInfoAction below. The other buttons follow the same rule.
-				btnInfo.regDidSelectFunc(this, "btnInfoAction");
-				btnInfo.setTitle("本篇的操作説明");
-				btnInfo.setFontSize((int)(30 * viewScale));
-				btnInfo.setFontType(POrigFont.getData("SkipStd-B"));
-				// Title font 0 is set to white and font 1 to grey (102,102,102), each at
-				// ChgVS(15). Every button below repeats this setup.
-				btnInfo.getTitleFont(0).size = ChgVS(15);
-				btnInfo.getTitleFont(0).setColor(255,255,255);
-				btnInfo.getTitleFont(1).size = ChgVS(15);
-				btnInfo.getTitleFont(1).setColor(102, 102, 102);
-				view.addSubview(btnInfo);
+				btnInfo = createMenuButton(ROW_INFO, "本篇的操作説明", "btnInfoAction");
 			}		
     	
 			// 「タイムチャート」ボタン
 			{
-				btnTimeChart = new nnsButtonS();
-				// The y positions 61, 100, 139, 178, 217 and 256 step by 39. The on-screen order
-				// from the top is therefore time chart, BADEND list, auto-save, operation help,
-				// guide, then back to title, which differs from the order they are built here.
-				btnTimeChart.setFrame(ChgVS(140), ChgVS(61), ChgVS(200), ChgVS(31));
-				btnTimeChart.regDidSelectFunc(this, "btnTimeChartAction");
-				btnTimeChart.setTitle("时间表");
-				btnTimeChart.setFontSize((int)(30 * viewScale));
-				btnTimeChart.setFontType(POrigFont.getData("SkipStd-B"));
-				btnTimeChart.getTitleFont(0).size = ChgVS(15);
-				btnTimeChart.getTitleFont(0).setColor(255,255,255);
-				btnTimeChart.getTitleFont(1).size = ChgVS(15);
-				btnTimeChart.getTitleFont(1).setColor(102, 102, 102);
-				view.addSubview(btnTimeChart);
+				btnTimeChart = createMenuButton(ROW_TIME_CHART, "时间表", "btnTimeChartAction");
 			}	    	
     	
     		// 「BADEND列表」ボタン
     		{
-    			btnBadEndList = new nnsButtonS();
-    			btnBadEndList.setFrame(ChgVS(140), ChgVS(100), ChgVS(200), ChgVS(31));
-    			btnBadEndList.regDidSelectFunc(this, "btnBadEndListAction");
-    			btnBadEndList.setTitle("BADEND列表");
-    			btnBadEndList.setFontSize((int)(30 * viewScale));
-    			btnBadEndList.setFontType(POrigFont.getData("SkipStd-B"));
-    			btnBadEndList.getTitleFont(0).size = ChgVS(15);
-    			btnBadEndList.getTitleFont(0).setColor(255,255,255);
-    			btnBadEndList.getTitleFont(1).size = ChgVS(15);
-    			btnBadEndList.getTitleFont(1).setColor(102, 102, 102);
-				view.addSubview(btnBadEndList);
+				btnBadEndList = createMenuButton(ROW_BADEND_LIST, "BADEND列表", "btnBadEndListAction");
     		}	
     	
 			// 「自動保存」ボタン
 			{
-				btnAutoSave = new nnsButtonS();
-				btnAutoSave.setFrame(ChgVS(140), ChgVS(139), ChgVS(200), ChgVS(31));
-				btnAutoSave.regDidSelectFunc(this, "btnAutoSaveAction");
-			
 				GameWork pGW = GameWork.instance();
 			
-				// The title reflects the GameWork auto-save flag only as it stands when build()
-				// runs. After that, btnAutoSaveAction keeps the title updated.
-				if (pGW.GetAutoSave() == 1) {
-					btnAutoSave.setTitle("自动保存 ON");
-				} else {
-					btnAutoSave.setTitle("自动保存 OFF");
-				}
-				
-				btnAutoSave.setFontSize((int)(30 * viewScale));
-				btnAutoSave.setFontType(POrigFont.getData("SkipStd-B"));
-				btnAutoSave.getTitleFont(0).size = ChgVS(15);
-				btnAutoSave.getTitleFont(0).setColor(255,255,255);
-				btnAutoSave.getTitleFont(1).size = ChgVS(15);
-				btnAutoSave.getTitleFont(1).setColor(102, 102, 102);
-				view.addSubview(btnAutoSave);
+				// The title starts from the GameWork auto-save flag as it stands when build()
+				// runs. After that, btnAutoSaveAction and every setParam call keep it updated.
+				btnAutoSave = createMenuButton(ROW_AUTO_SAVE,
+						autoSaveTitle(pGW.GetAutoSave() == 1), "btnAutoSaveAction");
 			}		
     	
 			// 「指南」ボタン
 			{
-				btnGide = new nnsButtonS();
-    			btnGide.setFrame(ChgVS(140), ChgVS(217), ChgVS(200), ChgVS(31));
-    			btnGide.regDidSelectFunc(this, "btnGideAction");
-				btnGide.setTitle("指南");
-				btnGide.setFontSize((int)(30 * viewScale));
-				btnGide.setFontType(POrigFont.getData("SkipStd-B"));
-				btnGide.getTitleFont(0).size = ChgVS(15);
-				btnGide.getTitleFont(0).setColor(255,255,255);
-				btnGide.getTitleFont(1).size = ChgVS(15);
-				btnGide.getTitleFont(1).setColor(102, 102, 102);
-				view.addSubview(btnGide);
+				btnGide = createMenuButton(ROW_GIDE, "指南", "btnGideAction");
 			}			
     	
 			// 「タイトル画面へ戻る」ボタン
 			{
-    			btnBackToTitle = new nnsButtonS();
-    			btnBackToTitle.setFrame(ChgVS(140), ChgVS(256), ChgVS(200), ChgVS(31));
-    			btnBackToTitle.regDidSelectFunc(this, "btnBackToTitleAction");
-    			btnBackToTitle.setTitle("返回标题画面");
-    			btnBackToTitle.setFontSize((int)(30 * viewScale));
-    			btnBackToTitle.setFontType(POrigFont.getData("SkipStd-B"));
-    			btnBackToTitle.getTitleFont(0).size = ChgVS(15);
-    			btnBackToTitle.getTitleFont(0).setColor(255,255,255);
-    			btnBackToTitle.getTitleFont(1).size = ChgVS(15);
-    			btnBackToTitle.getTitleFont(1).setColor(102, 102, 102);
-				view.addSubview(btnBackToTitle);
+				btnBackToTitle = createMenuButton(ROW_BACK_TO_TITLE, "返回标题画面", "btnBackToTitleAction");
 			}			
     	
 			// 「閉じる」ボタン
@@ -264,12 +212,7 @@
     			btnBack.setFrame(ChgVS(365), ChgVS(284), ChgVS(110), ChgVS(31));
     			btnBack.regDidSelectFunc(this, "btnBackAction");    			
 				btnBack.setTitle("关闭");
-				btnBack.setFontSize((int)(30 * viewScale));
-				btnBack.setFontType(POrigFont.getData("SkipStd-B"));
-				btnBack.getTitleFont(0).size = ChgVS(15);
-				btnBack.getTitleFont(0).setColor(255,255,255);
-				btnBack.getTitleFont(1).size = ChgVS(15);
-				btnBack.getTitleFont(1).setColor(102, 102, 102);
+				applyMenuButtonStyle(btnBack);
 				view.addSubview(btnBack);
 			}	    	
 		}
@@ -278,6 +221,55 @@
 			// Doubles a base coordinate and then scales it by viewScale, truncating toward zero.
 			// With viewScale 0.5, ChgVS(480) returns 480; with 1.0 it returns 960.
 			return (int)(val * 2 * viewScale);
+		}
+		
+		/**
+		 * Creates one button of the centre column and adds it to the view. row is the slot
+		 * counted from the top, so the base y is MENU_BTN_TOP + MENU_BTN_STEP * row before
+		 * ChgVS. The handler is given as a method-name string, so action must stay in step
+		 * with the matching public method below.
+		 */
+		private nnsButtonS createMenuButton(int row, String title, String action) {
+			nnsButtonS btn = new nnsButtonS();
+			btn.setFrame(ChgVS(MENU_BTN_X), ChgVS(MENU_BTN_TOP + MENU_BTN_STEP * row),
+					ChgVS(MENU_BTN_W), ChgVS(MENU_BTN_H));
+			btn.regDidSelectFunc(this, action);
+			btn.setTitle(title);
+			applyMenuButtonStyle(btn);
+			view.addSubview(btn);
+			return btn;
+		}
+		
+		// Font size and type, then title font 0 white and title font 1 grey (102,102,102),
+		// each at ChgVS(15).
+		private void applyMenuButtonStyle(nnsButtonS btn) {
+			btn.setFontSize((int)(30 * viewScale));
+			btn.setFontType(POrigFont.getData("SkipStd-B"));
+			btn.getTitleFont(0).size = ChgVS(15);
+			btn.getTitleFont(0).setColor(255,255,255);
+			btn.getTitleFont(1).size = ChgVS(15);
+			btn.getTitleFont(1).setColor(102, 102, 102);
+		}
+		
+		// Same style for the close button, which is an nnsButton.
+		private void applyMenuButtonStyle(nnsButton btn) {
+			btn.setFontSize((int)(30 * viewScale));
+			btn.setFontType(POrigFont.getData("SkipStd-B"));
+			btn.getTitleFont(0).size = ChgVS(15);
+			btn.getTitleFont(0).setColor(255,255,255);
+			btn.getTitleFont(1).size = ChgVS(15);
+			btn.getTitleFont(1).setColor(102, 102, 102);
+		}
+		
+		private String autoSaveTitle(boolean on) {
+			return on ? "自动保存 ON" : "自动保存 OFF";
+		}
+		
+		/**
+		 * Sets the auto-save button title from the flag GameWork holds now.
+		 */
+		public void refreshAutoSaveTitle() {
+			btnAutoSave.setTitle(autoSaveTitle(GameWork.instance().GetAutoSave() == 1));
 		}
 		
 		@Override
@@ -332,13 +324,9 @@
 						
 			// The flag is read before the call, so the title is set to the state being requested.
 			// For example, when the flag is 1, the title becomes "OFF" and false is passed.
-			if (pGW.GetAutoSave() == 1) {
-				btnAutoSave.setTitle("自动保存 OFF");
-				_pMenuMain.OperationAutoPlayONOFF(false);
-			} else {
-				btnAutoSave.setTitle("自动保存 ON");
-				_pMenuMain.OperationAutoPlayONOFF(true);
-			}
+			boolean turnOn = pGW.GetAutoSave() != 1;
+			btnAutoSave.setTitle(autoSaveTitle(turnOn));
+			_pMenuMain.OperationAutoPlayONOFF(turnOn);
 		}
 		
 		public void btnGideAction() {
